The update test only ever downloads into an empty cache folder. The app's point is a resumable download that asks for the rest of the file with a Range request. Nothing checks what happens when an interrupted download has already left part of update.apk in the cache. The case that matters most for resuming is therefore untested. The first attempt's comment also says no install intent is started after the 404, but nothing asserts that.

Wanted: a case that starts with a partial file already in the cache and still ends with a complete 4096-byte, installable file, plus a real check on the 404 attempt.

The single test changes the back end's version_control, starts the app twice and clicks through the two confirmation dialogs each time. The first start points download_url at gone.apk, which answers 404, and waits for the failure toast. The second start points it at update.apk, served with 206. It then waits for the install intent and checks the action, the MIME type, the 4096-byte length of update.apk in the cache folder, that the URI lies under MediaStore.Downloads.EXTERNAL_CONTENT_URI, and that the resolver yields 4096 bytes.

Both downloads start from a cache folder with no update.apk in it. A Range download from nothing is just a download from offset zero. The branch that makes Range worth having is never exercised: a file already there from an earlier, interrupted run. If the app appended the whole body to a leftover file, or requested the wrong offset, no current check would notice. A 1024-byte leftover plus the full 4096-byte body would give 5120 bytes. That mistake only shows up when the file is already present.

The second gap is smaller. After the 404 the comment claims that no install intent is started, yet the return value of the first startApp is thrown away, so nothing can check it. I will keep that activity and assert that shadowOf of it returns null from getNextStartedActivity once the toast has appeared. The second run already shows that the install intent is the first activity the face activity starts, so an empty queue after the failure is a fair expectation. It turns the comment into a check without loosening anything.

For the new case I will write 1024 zero bytes to update.apk in the application's cache directory before the app starts. I get the directory from RuntimeEnvironment.getApplication().getCacheDir(). The activity's getCacheDir() should resolve to the same folder under Robolectric, which the existing check on new File(face.getCacheDir(), "update.apk") relies on. Files.write from java.nio is the shortest standard way to create that file. I considered doing this inside the existing test between its two starts. That would tangle three scenarios in one method and make a failure harder to read, so a separate test is cleaner.

The new test has to set up its own config: latest_version "2" and download_url pointing at update.apk, the same values the second half of the existing test uses. It also has to reset GM's mFlagHasInit before startApp. Robolectric probably keeps that static from an earlier test in the same sandbox, and without the reset init would not run again and no prompt would appear. Both confirmations follow, since the shadow network is mobile data here too.

The install checks would now appear twice verbatim, so I will move them into a private helper next to confirm that takes the started OverSeaFaceActivity. The existing test calls it where the inline block used to be. Every assertion stays the same: the wait for the started intent, ACTION_VIEW, the package-archive type, 4096 bytes in the cache file, the Downloads URI prefix and 4096 bytes through the resolver. The helper declares throws Exception because the resolver read can throw IOException, and both callers already declare it.

The file's opening comment lists the scenarios, so it needs a sentence about the partial-file case, and the comment by the toast wait should mention the new assertion. The imports grow by assertNull, RuntimeEnvironment and java.nio.file.Files.

There is an edge case in what the new test pins down. If the app deletes a stale file and downloads from zero, the file still ends at 4096 bytes and the test passes. That is correct behaviour too. The test fixes the outcome, a complete installable file of exactly the served length, rather than one strategy. If the app resumes, it should send Range from byte 1024. The test server probably answers with the remaining 3072 bytes under 206, which also totals 4096. Either correct path gives 4096, while the append-everything bug gives 5120. The prefilled bytes are zeros, so the content is not compared, only the length and that the published copy reads back at full size through the resolver.

To sum up the two examples: a fresh cache gives 4096 bytes and an install intent, both before and after this work. A cache holding 1024 leftover bytes is untested today. After the work it must also end at 4096 and produce the same intent with a Downloads URI.

@@ -2,12 +2,15 @@
  * Tests the update prompt raised when the config's version_control is newer than the game. A
  * confirm helper clicks through the two confirmation dialogs. The first start's download gets a
  * 404 and shows a failure toast; a second start serves the file with 206. That download is saved
- * to the cache folder, published to Downloads, and opened with an install intent.
+ * to the cache folder, published to Downloads, and opened with an install intent. A second case
+ * leaves a partial update.apk in the cache folder first; the download must still end with the
+ * whole file, not the leftover bytes plus the served ones.
  */
 package com.sp.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,12 @@
 import com.wellelor.xmjsp.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /** The update offered by the config (version_control newer than game_version): download with Range, install. */
 public class UpdateTest extends AppTest {
@@ -40,27 +45,8 @@
         assertFalse(dialog[0].isShowing());
     }
 
-    @Test
-    public void newerVersionIsDownloadedWithRangeAndInstalled() throws Exception {
-        // Changing the back end's config object changes what the app receives the next time it
-        // loads its config.
-        JsonObject version = server.config().getAsJsonObject("version_control");
-        version.addProperty("latest_version", "2");
-        version.addProperty("download_url", "http://127.0.0.1:18089/sdk/gone.apk");   // answers 404
-        startApp();
-        confirm("发现新版本,是否安装?");
-        confirm("当前为使用数据流量,是否安装?");   // Robolectric's network is mobile data
-        // The 404 ends the attempt with this toast; no install intent is started.
-        waitFor(() -> "下载失败[请检查网络后重试或联系客服]".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the next start offers it again, now served with 206
-        version.addProperty("download_url", "http://127.0.0.1:18089/sdk/update.apk");
-        // Resetting GM's mFlagHasInit lets the second startApp run init again and fetch the
-        // changed config.
-        setStatic(GM.class, "mFlagHasInit", false);
-        OverSeaFaceActivity face = startApp();
-        confirm("发现新版本,是否安装?");
-        confirm("当前为使用数据流量,是否安装?");
+    /** Waits for the install intent of this activity and checks the 4096-byte update it opens. */
+    private void assertInstalled(OverSeaFaceActivity face) throws Exception {
         Intent[] install = new Intent[1];
         // The install intent is started asynchronously once the download finishes, so the test
         // waits for it.
@@ -76,4 +62,47 @@
             assertEquals(4096, in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void newerVersionIsDownloadedWithRangeAndInstalled() throws Exception {
+        // Changing the back end's config object changes what the app receives the next time it
+        // loads its config.
+        JsonObject version = server.config().getAsJsonObject("version_control");
+        version.addProperty("latest_version", "2");
+        version.addProperty("download_url", "http://127.0.0.1:18089/sdk/gone.apk");   // answers 404
+        OverSeaFaceActivity first = startApp();
+        confirm("发现新版本,是否安装?");
+        confirm("当前为使用数据流量,是否安装?");   // Robolectric's network is mobile data
+        // The 404 ends the attempt with this toast; no install intent is started, which the
+        // empty queue of started activities confirms.
+        waitFor(() -> "下载失败[请检查网络后重试或联系客服]".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // the next start offers it again, now served with 206
+        version.addProperty("download_url", "http://127.0.0.1:18089/sdk/update.apk");
+        // Resetting GM's mFlagHasInit lets the second startApp run init again and fetch the
+        // changed config.
+        setStatic(GM.class, "mFlagHasInit", false);
+        OverSeaFaceActivity face = startApp();
+        confirm("发现新版本,是否安装?");
+        confirm("当前为使用数据流量,是否安装?");
+        assertInstalled(face);
+    }
+
+    @Test
+    public void partialFileInCacheIsCompletedToFullLength() throws Exception {
+        // An interrupted download left 1024 bytes of update.apk in the cache folder; the next
+        // download must end with the 4096 served bytes, not 1024 plus 4096.
+        File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        Files.write(partial.toPath(), new byte[1024]);
+        JsonObject version = server.config().getAsJsonObject("version_control");
+        version.addProperty("latest_version", "2");
+        version.addProperty("download_url", "http://127.0.0.1:18089/sdk/update.apk");
+        // An earlier test may have left GM initialised; reset it so init fetches this config.
+        setStatic(GM.class, "mFlagHasInit", false);
+        OverSeaFaceActivity face = startApp();
+        confirm("发现新版本,是否安装?");
+        confirm("当前为使用数据流量,是否安装?");
+        assertInstalled(face);
+    }
 }
